The relative picker crashes when it is opened without the selected person: the intent's parmPersonData extra is read and then used straight away for its sex, so a missing extra ends in a NullPointerException instead of a clean return. The row tap has the same weakness. If the tapped row's label view cannot be found, the screen crashes while building its answer. The picker should close cleanly with a cancelled result in both cases, so the calling screen can treat it like the user backing out. Valid launches and taps must behave exactly as they do now.

Today onCreate takes three values from the launching intent: the person count, the selected person and an optional base person. The base person is handled carefully, and every use of personBase sits behind a null check. The selected person gets no such care. Both branches begin with personData.getSex(): the branch for a count of 0, which offers only the self entry, and the branch that offers child, sibling, spouse and parent entries. If parmPersonData is absent, getSerializableExtra returns null and the activity dies inside onCreate. The caller then gets a crash instead of a result.

The click listener has a similar gap. It looks up R.id.item_text in the tapped row and calls getText() on the result without checking it. Rows built from list_view_image_item probably always carry that view, but if the row layout ever changes, the picker crashes at the exact moment the user makes a choice. The position is passed back as is. The caller probably uses it to index its own copy of the same choices, so a position the list never held would be worse than no answer.

For the caller, the sensible failure is RESULT_CANCELED. The caller is Activity0220Person, which starts this screen through an Intent. It probably waits for RESULT_OK and already copes with a cancel, because pressing back gives RESULT_CANCELED anyway. Returning a cancel therefore needs nothing new from the caller. Other options are weaker. A fallback such as treating a missing person as male would show entries for a person who doesn't exist and hand back a choice based on a guess. Showing a message would need a new string resource, and this screen has none for errors. Cancelling is honest and needs no new protocol.

Both failure paths, and the normal path, should close the screen the same way: finish and then the GO_LEFT, END slide through Common.animScreen. I'll put that in one small private method, cancelAndFinish, which sets RESULT_CANCELED, finishes and animates. The early return in onCreate and the guard in the listener both call it. That keeps the cancel exit from drifting away from the OK exit. The listener reaches it through ImageListViewActivity.this, as it already does for setResult and finish.

In onCreate the check goes right after the three extras are read and before relationDiff and relationWork are computed. A missing person then stops before any entry is built. The SQLite object is created a few lines earlier, but it probably opens nothing until getRelation is called, so returning early costs nothing. setContentView has already run, so finishing at this point leaves a valid activity. No adapter is attached, which is fine for a screen that is closing.

In the listener the guard covers pastOrderName being null and position falling outside 0 to parent.getCount() - 1. AdapterView.getCount() reflects the adapter set here, and this list has no header rows, so a valid tap always passes. Everything else keeps its current behaviour: the extras "position" and "name", RESULT_OK, the order of entries and the animation after finish.

Two examples. First, an intent with parmCntPerson 0 and no parmPersonData. Today it throws a NullPointerException at the first getSex call. With the guard, the screen finishes with RESULT_CANCELED and slides out. Second, an intent with parmCntPerson 0 and a person whose getSex() is 1. Today the list holds one self entry with the female picture, and a tap returns position 0 with that label under RESULT_OK. That stays exactly the same, because the guard lets a non-null person through and position 0 is below the count of 1.

The header comment describes the result path, so it has to mention the cancelled outcome. A test should launch the activity without parmPersonData and assert that it is finishing with RESULT_CANCELED. A second test should confirm that the existing setup with a full intent still produces a populated list view, which is what the tree test relies on. A third could click the only row of the self-entry case and check that RESULT_OK comes back with position 0.

@@ -5,7 +5,8 @@
  * two relation numbers. It then picks entries by the selected person's sex: only a self entry when
  * the count is 0, otherwise child, sibling, spouse and parent entries, each gated by the base
  * person's fields and by isAddKo or isAddOya. The tapped row's position and label go back through
- * setResult before the screen finishes.
+ * setResult before the screen finishes. When the intent carries no selected person, or a tapped
+ * row has no label or lies outside the list, the screen finishes with RESULT_CANCELED instead.
  */
 package jp.ne.telriro.babi.kazokuNoOmoide;
 
@@ -43,6 +44,14 @@
 		PersonBean personData            = (PersonBean)intent.getSerializableExtra("parmPersonData");
 		PersonBean personBase            = (PersonBean)intent.getSerializableExtra("parmPersonBase");
 		
+		// Without the selected person no entry can be built, so the caller gets RESULT_CANCELED
+		// instead of a crash on personData below.
+		if (personData == null)
+		{
+			cancelAndFinish();
+			return;
+		}
+		
 		// relationDiff comes from the database. relationWork stays 1 when no base person was
 		// passed, so with relationDiff of 16 or more isAddOya returns false and isAddKo returns
 		// true.
@@ -189,6 +198,14 @@
 				//選択されたアイテムを取得します
 				TextView pastOrderName = (TextView)view.findViewById(R.id.item_text);
 				
+				// A row without its label, or a position outside the list, cannot be handed back
+				// reliably, so the caller gets RESULT_CANCELED instead.
+				if (pastOrderName == null || position < 0 || position >= parent.getCount())
+				{
+					ImageListViewActivity.this.cancelAndFinish();
+					return;
+				}
+				
 				Intent intent = new Intent();
 				// position is the index into sndList, whose order depends on which entries were
 				// added above. The name is read back from the row's item_text view.
@@ -205,6 +222,14 @@
 
 	}
 	
+	// Closes the screen with RESULT_CANCELED, using the same slide as a normal selection.
+	private void cancelAndFinish()
+	{
+			setResult(RESULT_CANCELED);
+			finish();
+			Common.animScreen(ImageListViewActivity.this, Common.slideKbn.GO_LEFT, Common.slideScreen.END);
+	}
+	
 	// 関係の差が小さいか、最下層でなければ子を追加する
 	private boolean isAddKo(int relation, int relationDiff)
 	{
